Countdown rows in the task wall start over whenever they are bound again. If a user scrolls a waiting row away and it is bound afresh, the wait begins again from the full time, and a row whose wait has already ended gets its claim button locked once more. A task's wait should run once from the moment the list is set, whether or not its row is on screen, and a returning row should show the time still left. When the wait ends, the button should also take the normal claimable background instead of keeping the waiting one.

The countdown is tied to the wrong thing. In onBindViewHolder, a row with a positive getTime() builds a new CountDownTimer from that value and stores it on the holder. A holder is only a view that gets reused, while the wait belongs to the task. Every bind of the same task therefore makes a new timer, and nothing in those lines remembers how far the previous one got.

The top of the same method makes the loss certain. If the holder carries a timer from an earlier bind, it is cancelled and the reference is cleared. That does stop an old countdown from writing into a row that now shows something else, but it also throws away the only record of the elapsed time. The TaskBean still holds the number it arrived with, since neither onTick nor onFinish writes anything back to it.

Take a task whose getTime() is 60. It is bound, the timer ticks down to 20, and the holder is then reused for another task. When the first task is bound again, the present lines run new CountDownTimer(60) and the user faces the whole wait again. With the countdown owned by the row, the same bind finds one that has kept running, puts the text of its latest tick into tvCountDown and carries on from there.

The second case is worse. Let that same task reach the end, so onFinish enables tvGoldCount and hides tvCountDown. On the next bind getTime() is still 60, the condition getTime() > 0 still holds, and the button is disabled for another full wait although the reward was already claimable. In the new form the countdown records that it has finished, and the bind goes to the ordinary open branch with the button enabled.

The tempting small fix is to note a clock time when the list arrives and subtract the elapsed time at each bind. That needs the unit of getTime() and of the value handed to onTick, and these lines state neither. A wrong guess would give waits that are wildly off. Letting the existing timer run on avoids the question, because I only pass it the same value as today and keep whatever text its ticks produce through Common.formatTimev2.

Another option is to store the remaining value on the holder or write it back into the bean. The holder is no good, as it moves to other rows. Writing into the bean changes an object the caller also holds, and it would still miss the time that passes while no timer runs for the row. So I keep one countdown object per row inside the adapter, in a list parallel to mList, with null for rows that have nothing to wait for.

The countdowns start in seData rather than at first bind. If they started lazily, a row reached only after a long scroll would begin its wait at that point, which is the same fault in a milder form. The price is that every waiting row has a live timer, not only those that have been bound. A task list is probably short enough for that to be harmless. Calling seData again cancels the previous set and starts from the new values, which fits a caller that has just fetched fresh data.

The link between a countdown and its view needs care. A countdown remembers the holder it was last bound to, and the holder remembers its current countdown. A tick touches the views only if both agree. Suppose holder A shows a row, leaves the screen, and holder B is bound to that row. If A is later reused elsewhere, clearing A's side must not cut off B. As bind clears only the holder's own field and the countdown already points at B, B keeps receiving ticks. This also keeps the protection that the cancel gave, since a reused holder no longer matches its old countdown.

Binding between ticks is another detail. The text must be set straight away from the last tick, or a reused holder would show the previous row's time until the next one. Before the first tick there is no text, and setText accepts null and leaves the view empty, which is better than another task's remaining time.

When a countdown ends on screen, the present onFinish enables the button but leaves the waiting background in place. Once finished rows go through the open branch on a later bind, the same claimable task would look one way before scrolling and another way after. I therefore have onFinish set shape_gradual_ffa44a_ff5401 as well, the drawable that branch already uses, so the look does not depend on whether the row has been bound again.

Callers should notice nothing in the interface. TaskWallWidget constructs the adapter with its activity, calls seData with a list or with finish_list, and sets the button listener; all of that keeps its shape. Only open tasks get a countdown, so finished entries start no timer even if they carry a positive time. One thing I leave alone is a widget that goes away while waits are pending: the present timers are not stopped at that point by these lines either, and whether the screen needs that should be checked separately.

A test should bind a task with a positive time, advance the timer, bind another holder to the same position and check that the text is the last ticked value and the button is still disabled. It should then let the wait end and bind once more, expecting an enabled button with the claimable background. Two further cases matter: a countdown that ends while its row has no holder, and a holder reused for a different task, whose text must not change when the first task ticks. A second seData call should also start the waits afresh.

@@ -2,8 +2,8 @@
  * Shows a list of tasks in a RecyclerView, one item_task_wall row per TaskBean. seData replaces
  * the whole list and redraws it. onBindViewHolder picks between a finished layout and an open
  * layout; the open layout can show progress and a countdown that keeps the claim button disabled
- * until the countdown finishes. The countdown object is kept on the holder, so a recycled holder's
- * old timer is cancelled before its next bind. Button taps go, with the row's TaskBean, to the
+ * until the countdown finishes. Each countdown belongs to its row and starts in seData, so binding
+ * a row again shows the time still left. Button taps go, with the row's TaskBean, to the
  * listener given to setOnClickTaskButtonListener, if there is one.
  */
 package com.zenrinix.store.adapter;
@@ -51,7 +51,30 @@
     public void seData(ArrayList<TaskBean> list) {
         mList.clear();
         mList.addAll(list);
+        startCountDowns();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One entry per row of mList, in the same order; null for a row that has nothing to wait for.
+     */
+    private ArrayList<RowCountDown> mCountDowns = new ArrayList<>();
+
+    /**
+     * Cancels the countdowns of the previous rows and starts those of the open rows in mList,
+     * whether or not they are on screen yet.
+     */
+    private void startCountDowns() {
+        for (RowCountDown countDown : mCountDowns) {
+            if (countDown != null){
+                countDown.timer.cancel();
+            }
+        }
+        mCountDowns.clear();
+        for (TaskBean taskBean : mList) {
+            boolean waiting = taskBean.getFinish_state() != 1 && taskBean.getTime() > 0;
+            mCountDowns.add(waiting ? new RowCountDown(taskBean) : null);
+        }
     }
 
     @NonNull
@@ -64,13 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskBean taskBean = mList.get(position);
-        // Holders are reused for other positions, so a timer started for an earlier task is
-        // cancelled here; without this, the old timer would keep writing its countdown into this
-        // row.
-        if (holder.countDownTimer != null){
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // Holders are reused for other positions, so the countdown of an earlier row is let go
+        // here; it keeps running for its own row but no longer writes into this holder.
+        holder.countDown = null;
         ImageLoader.loadImage(activityContext, taskBean.getImage(), holder.imgTask);
         holder.tvTaskTitle.setText(taskBean.getTitle());
         holder.tvTaskSubtitle.setText(taskBean.getSub_title());
@@ -112,34 +131,16 @@
                 holder.llProgress.setVisibility(View.GONE);
                 holder.llResidueCount.setVisibility(View.GONE);
             }
-            // A positive time means the reward cannot be claimed yet, so the button is disabled
-            // and a countdown starts from that value.
-            if (taskBean.getTime() > 0){
+            // An unfinished countdown means the reward cannot be claimed yet, so the button is
+            // disabled and the time still left is shown.
+            RowCountDown countDown = mCountDowns.get(position);
+            if (countDown != null && !countDown.finished){
                 holder.tvGoldCount.setBackground(activityContext.getResources().getDrawable(R.drawable.shape_gradual_50_ffa44a_ff5500));
                 holder.tvGoldCount.setEnabled(false);
                 holder.tvCountDown.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = new CountDownTimer(taskBean.getTime());
-                // Stored on the holder so the next bind of this holder can cancel it.
-                holder.countDownTimer = countDownTimer;
-                countDownTimer.start(new CountDownTimer.OnTimerCallBack() {
-                    @Override
-                    public void onTick(int time) {
-                        holder.tvCountDown.setText(Common.formatTimev2(time) +"可领取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button is enabled again and the countdown
-                        // text is hidden; the background set above stays as it is.
-                        holder.tvGoldCount.setEnabled(true);
-                        holder.tvCountDown.setVisibility(View.GONE);
-                        countDownTimer.cancel();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                holder.tvCountDown.setText(countDown.text);
+                holder.countDown = countDown;
+                countDown.holder = holder;
             }else {
                 holder.tvGoldCount.setBackground(activityContext.getResources().getDrawable(R.drawable.shape_gradual_ffa44a_ff5401));
                 holder.tvGoldCount.setEnabled(true);
@@ -161,6 +162,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Countdown of one row. holder is the last holder bound to the row and is written to only
+     * while it still shows this countdown; text is null until the first tick.
+     */
+    private class RowCountDown {
+        CountDownTimer timer;
+        ViewHolder holder;
+        String text;
+        boolean finished;
+
+        RowCountDown(TaskBean taskBean) {
+            timer = new CountDownTimer(taskBean.getTime());
+            timer.start(new CountDownTimer.OnTimerCallBack() {
+                @Override
+                public void onTick(int time) {
+                    text = Common.formatTimev2(time) +"可领取";
+                    if (holder != null && holder.countDown == RowCountDown.this){
+                        holder.tvCountDown.setText(text);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    if (holder != null && holder.countDown == RowCountDown.this){
+                        holder.tvGoldCount.setBackground(activityContext.getResources().getDrawable(R.drawable.shape_gradual_ffa44a_ff5401));
+                        holder.tvGoldCount.setEnabled(true);
+                        holder.tvCountDown.setVisibility(View.GONE);
+                    }
+                    timer.cancel();
+                }
+
+                @Override
+                public void onStart() {
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -192,7 +232,7 @@
         /**
          * Countdown for the row this holder currently shows, or null when there is none.
          */
-        CountDownTimer countDownTimer;
+        RowCountDown countDown;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
